ProgressLine always draws its bar at one built-in length and thickness, the same for every instance. A screen that wants a longer, shorter or heavier bar cannot have one, however much room the view has. Let code that holds a bar choose its length and its thickness in pixels, separately for each bar and at any time, and read both values back. A negative size should count as zero. The fill must keep showing the same share of the track at any length, and bars that nobody resizes must look exactly as they do now.

The size of the bar comes from two private static values, LINE_LENGTH and LINE_WIDTH, obtained from DensityUtils.dip2px with 100 and 4. Both constructors pass LINE_WIDTH to the paint as its stroke width, and onDraw uses LINE_LENGTH for both ends of the track, for the fill and for the test that caps the fill. There is no per-instance size at all, so two bars cannot differ, and giving the view more room only moves the centre the bar is drawn around.

Making the two static values changeable would be the shortest route, but the wrong one. They are shared by every ProgressLine in the process, so resizing a bar on one screen would resize every other bar the next time it draws. The size belongs to the instance, in the same way curSum and sum do. I keep the static values as defaults and give each bar its own lineLength and lineWidth that start from them.

Another candidate is to derive the length from the view's width, since it is already cached for centring. That would alter every existing bar whose view is wider or narrower than the default length, and it would leave thickness unsolved. Custom XML attributes would be convenient, but they need a resource declaration outside this class. Plain setters serve a bar obtained from a layout just as well as one built in code.

The thickness raises a small question of where it lives. Today it sits only inside the paint, put there at construction. I could have the setter push a new value into the paint and keep a field beside it, but then the same number is held twice. onDraw already sets the paint's colour before each line, so I let it set the stroke width from lineWidth there too. The constructors then have no reason to touch the thickness, and both dimensions are read at the same moment.

For a view 1080 pixels wide, with a default length of 300, curSum 3 and sum 10, the present code draws the track from 540 - 150 = 390 to 540 + 150 = 690, and the fill from 390 to about 480. With the new code an untouched bar has lineLength 300 and gets those same coordinates. If the caller sets the length to 600, the track runs from 240 to 840 and the fill ends at about 420. That is 180 pixels of 600, still three tenths.

The cap on the fill has to follow the instance length on both sides of its comparison. If only the drawing used the new length and the test kept the default, the share would be judged against one bar and painted on another. With lineLength throughout, a 600 pixel bar at curSum 12 and sum 10 gives about 720, which fails the test, so the full track is painted up to 840. A sum of 0 with any positive length still gives an infinite or NaN value and takes the same branch.

Since the left end appears in the track and in both fill branches, and the right end in two of those places, I work them out once as startX and endX. The arithmetic keeps its integer halves on purpose. An odd length such as 75 gives a track of 37 pixels either side of the centre, while a fill at exactly full ratio reaches one pixel beyond it. The same rounding already applies to an odd default, and correcting it would move existing bars by a pixel, so I leave it alone.

Negative sizes need a defined meaning. A negative length would swap the ends of the track and make the cap comparison misleading. A caller computing a length as available space minus margins can easily reach such a number on a small screen, so I treat it as 0 instead of throwing. The thickness follows the same rule. The getters return the value actually in use, so after setting -5 they report 0.

Zero itself is harmless. At length 0 both ends fall on the centre and only the round caps can leave a mark. The comparison then passes for a finite ratio and fails for NaN, but either branch draws to the same point. A thickness of 0 is what Paint treats as a hairline. The caps also mean that the painted bar is longer than lineLength by half the thickness at each end, which matters to someone fitting a bar tightly into a view, so the setter's comment says so.

Each setter calls invalidate, as setSum and setCurSum do, so a resize shows up on the next draw, even in the middle of an animation started by setTarget. That animation only moves curSum and is unaffected by either dimension. The existing callers use setTarget and setSum, whose signatures and behaviour stay as they are. The class comment speaks of a fixed length and the example in onDraw speaks of LINE_LENGTH, so both need rewording.

A test should draw onto a recording canvas and pin three things. An untouched bar must use the default length and thickness. A resized bar must place the track and the fill at the coordinates worked out above while a second bar keeps its defaults. A negative value must read back as 0. I would also check a curSum above sum on a lengthened bar, because that is where a leftover use of the default length would show.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar of fixed length centred in the view: a black track with a white
- * fill whose length is curSum / sum of the track, capped at full length. setTarget animates curSum
+ * Draws a horizontal progress bar centred in the view: a black track with a white fill whose
+ * length is curSum / sum of the track, capped at full length. The bar measures LINE_LENGTH by
+ * LINE_WIDTH until setLineLength or setLineWidth changes it. setTarget animates curSum
  * through ObjectAnimator, which finds setCurSum and getCurSum by the property name "curSum", so
  * those names must stay matched. Each animation step redraws through invalidate. onLayout caches
  * the view size that onDraw centres on.
@@ -27,6 +28,14 @@
     private float sum = 10;
     private int height;
     private int width;
+    /**
+     * Size of this bar in pixels. The length leaves out the round caps at both ends.
+     */
+    private int lineLength = LINE_LENGTH;
+    private int lineWidth = LINE_WIDTH;
+    /**
+     * Default size in pixels, shared by all bars.
+     */
     private static int LINE_LENGTH = DensityUtils.dip2px(null, 100);
     private static int LINE_WIDTH = DensityUtils.dip2px(null, 4);
 
@@ -34,14 +43,12 @@
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(LINE_WIDTH);
     }
 
     public ProgressLine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(LINE_WIDTH);
     }
 
 
@@ -50,6 +57,32 @@
         super.onLayout(changed, left, top, right, bottom);
         height = getHeight();
         width = getWidth();
+    }
+
+    /**
+     * Sets the length of this bar in pixels; a negative value counts as 0. The round caps add half
+     * the line width at each end.
+     */
+    public void setLineLength(int lineLength) {
+        this.lineLength = Math.max(0, lineLength);
+        invalidate();
+    }
+
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    /**
+     * Sets the thickness of this bar in pixels; a negative value counts as 0, which Paint draws as
+     * a hairline.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     public void setTarget(float target) {
@@ -80,19 +113,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int startX = width / 2 - lineLength / 2;
+        int endX = width / 2 + lineLength / 2;
+        paint.setStrokeWidth(lineWidth);
         paint.setColor(Color.BLACK);
-        canvas.drawLine(width / 2 - LINE_LENGTH / 2, height / 2, width / 2 + LINE_LENGTH / 2, height / 2, paint);
+        canvas.drawLine(startX, height / 2, endX, height / 2, paint);
         paint.setColor(Color.WHITE);
-        // Example: with LINE_LENGTH 300, curSum 3 and sum 10, the fill is 90 pixels. When sum is
+        // Example: with lineLength 300, curSum 3 and sum 10, the fill is 90 pixels. When sum is
         // 0, the ratio is infinite or NaN, this test fails and the full line is drawn, as it is
         // for any curSum above sum.
-        if (LINE_LENGTH * (curSum / sum) <= LINE_LENGTH) {
-            canvas.drawLine(width / 2 - LINE_LENGTH / 2, height / 2,
-                    width / 2 - LINE_LENGTH / 2 + LINE_LENGTH * (curSum / sum),
+        if (lineLength * (curSum / sum) <= lineLength) {
+            canvas.drawLine(startX, height / 2,
+                    startX + lineLength * (curSum / sum),
                     height / 2, paint);
         } else {
-            canvas.drawLine(width / 2 - LINE_LENGTH / 2, height / 2,
-                    width / 2 + LINE_LENGTH / 2, height / 2, paint);
+            canvas.drawLine(startX, height / 2, endX, height / 2, paint);
         }
     }
 
